Code that calls logOutAll() knows when a logout has finished, but nothing else in the program can learn of it from TMLoginApi. A screen or helper that keeps its own copy of ticket data has no signal telling it to drop that copy. Let interested code sign up with TMLoginApi, and withdraw again, to be told once per logout which backends were logged out. The news must come only after every backend has been cleared and the cache wiped. Logout itself should behave as it does today when nobody has signed up.

Today logOutAll() is a void method that runs logOutOperations for three backends, starting with HOST, then calls clearCache() and returns. The only party who learns that this has happened is whoever made the call. Nothing in the method tells anyone else, and nothing it leaves behind on the object says that a logout took place.

That matters because the caller is usually not the one holding stale data. I know that logOutAll() is called from a logout interactor that gets its instance through getInstance, while event lists, transfers and network requests are separate parts of the program. Any of those that keeps data in memory probably has to notice a logout by asking about tokens again, or by being wired to the interactor directly. The class that performs the teardown is the natural place to announce it.

I want a small listener interface nested in TMLoginApi, next to the LoginMethod and BackendName enums, with one method, onLoggedOut, that receives the backends concerned. Nesting it there follows how the class already groups its public types. I leave PresenceLoginListener alone: it is about logging in, other classes implement it, and a new abstract method on it would break them.

One callback is enough. I consider a call per backend as well, fired between the teardown steps, but at that moment the cache is still full and the later backends are still untouched, so a listener that reloads its data could pick up exactly what is about to be deleted. It would also let a listener that throws stop the remaining backends from being cleared. Announcing once, after clearCache() has returned, avoids both.

The callback has to say which backends were covered, because BackendName has four constants and logOutAll() handles only three. If I wrote the three calls and also a separate list for the listeners, the two could drift apart. So I put the backends in one constant, LOGOUT_BACKENDS, loop over it for the teardown and hand the same list to the listeners. The order in the constant is the order of the present calls, so the sequence of logOutOperations calls does not change. The list is unmodifiable, since every listener gets the same object and none should be able to alter what the next logout covers.

The listeners live in a field of the instance, in a CopyOnWriteArraySet. A set means that a screen registering twice is told once. Copy-on-write means that a listener can remove itself from inside onLoggedOut, which is a likely thing for a one-shot listener to do, without a ConcurrentModificationException. The price is that each round works on a snapshot: if the first listener removes the second during a round, the second is still called that time. I say so in the comment on the remove method, because it can surprise somebody. Registrations are rare and the set is small, so copying it on each change costs nothing worth worrying about.

Holding listeners has a consequence for lifetime. The constructor's comment says that the application context is stored so that the singleton keeps no activity alive. That stays true of the context, but an activity that registers itself and never withdraws would now be held. I narrow the comment to the context and state the duty to unregister on the add method. Weak references look tempting here, but a listener written as a lambda or anonymous class with no other holder could then be collected before any logout, and the callback would silently never come. An explicit remove is easier to reason about. The class comment also claims that the instance holds only an application context, so it needs correcting too.

Take a concrete case: one listener registered, then logOutAll(). Under the present lines there is nothing to register with; the three backends are processed, the cache is wiped and the method returns. Under the new lines the same four steps run in the same order, and then the listener gets onLoggedOut with a list of three elements, HOST first and without SPORTXR. If it is registered twice, it still gets one call. If it is removed before the logout, it gets none.

With nobody registered, the set is empty, the second loop has no iterations, and logOutAll() ends straight after clearCache(), as it does now. The signature stays public void with no arguments, so the interactor's call compiles and behaves as before.

The callbacks run on the thread that called logOutAll(). I could post them to the main thread through a Handler, but then the method would return before the listeners had run, and a caller that opens a new screen right afterwards could race with them. Running them in place keeps the order plain: when logOutAll() returns, every listener has been told. A listener that touches views has to switch threads itself if the logout may come from a background thread, and the interface comment says which thread it is on.

A listener that throws is not caught. The exception reaches the caller of logOutAll() and the listeners after it are not told, but the teardown is already complete by then, so no backend is left half cleared. Swallowing the exception would hide a programming error, and I see no reason to do that in these lines. A null listener is likewise a caller's mistake and gets no special treatment.

The list describes what the teardown covered, not who was signed in beforehand. A user with a token for HOST only still produces all three entries, because logOutAll() runs its operations for all three without asking. Filtering by isLoggedIn would look neater, but the tokens may already have been dropped elsewhere by the time this method runs, which would still have to be checked, and the answer would then be misleading. I word the interface comment so that nobody reads it as a record of earlier sessions.

A test should pin down that a registered listener is called exactly once per logout, with the three backends in order, and that the data store has been emptied before the call arrives. It should also cover double registration, removal before a logout, and a listener that removes itself from within the callback while a second one is registered; the second must still be told. Since the instance is shared, each test has to remove the listeners it adds, or they carry over to the next one.

@@ -1,9 +1,9 @@
 /*
  * Tracks login state across the ticket backends: it reports whether a backend has a stored access
  * token, launches the SDK's login screen, and tears down per-backend state on logout. One shared
- * instance is created lazily and holds only an application context. Logging out runs an analytics
- * report and then a state clear for each of the host, Archtics and Microflex backends, then
- * deletes all files in the object data store.
+ * instance is created lazily and holds an application context and the registered logout listeners.
+ * Logging out runs an analytics report and then a state clear for each backend in LOGOUT_BACKENDS,
+ * then deletes all files in the object data store, and finally tells the logout listeners.
  */
 package com.dranotix.tickets.login;
 
@@ -20,6 +20,12 @@
 import com.dranotix.tickets.util.CommonUtils;
 import com.dranotix.tickets.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TMLoginApi {
     private static TMLoginApi mInstance;
     private Context mContext;
@@ -30,6 +36,17 @@
     public static final String BACKEND_NAME_KEY = "Backend_Name_Key";
     public static final int FLOW_CREATE_ACCOUNT = 10;
     public static final int FLOW_FORGOT_PASSWORD = 20;
+
+    /**
+     * Backends that logOutAll tears down, in the order it does so; SPORTXR is not one of them.
+     */
+    private static final List<BackendName> LOGOUT_BACKENDS = Collections.unmodifiableList(
+            Arrays.asList(BackendName.HOST, BackendName.ARCHTICS, BackendName.MICROFLEX));
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final Set<LogoutListener> mLogoutListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Set by setEntranceStart and cleared by setEntranceCompleted; being public, it can also be
@@ -43,8 +60,22 @@
 
     public enum BackendName {HOST, ARCHTICS, MICROFLEX, SPORTXR,}
 
+    /**
+     * Told about a logout once all of its steps are done.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once per logOutAll, after every backend has been cleared and the object data
+         * store emptied. Runs on the thread that called logOutAll.
+         *
+         * @param backendNames the backends the logout covered, in the order they were cleared,
+         *                     whether or not the user was logged in to each; cannot be modified
+         */
+        void onLoggedOut(List<BackendName> backendNames);
+    }
+
     private TMLoginApi(Context context) {
-        // Stores the application context rather than the caller's, so the singleton keeps no
+        // Stores the application context rather than the caller's, so the stored context keeps no
         // activity alive.
         mContext = context.getApplicationContext();
     }
@@ -71,6 +102,27 @@
         this.mIsEntrance = false;
     }
 
+    /**
+     * Registers a listener for later logouts. Adding the same listener again has no effect.
+     * The shared instance holds the listener strongly, so a listener tied to a screen has to be
+     * removed when that screen goes away.
+     *
+     * @param listener the listener to tell about each logout
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        mLogoutListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed while a logout
+     * is being announced may still be told about that logout.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
     public boolean isLoggedIn(BackendName backendName) {
         String accessToken = TokenManager.getInstance(mContext).getAccessToken(backendName);
         // A backend counts as logged in when its access token is neither null nor empty.
@@ -87,13 +139,21 @@
         }
     }
 
+    /**
+     * Logs out of every backend in LOGOUT_BACKENDS, wipes the cache and then tells the
+     * registered logout listeners. All listeners have been called when this method returns.
+     */
     public void logOutAll() {
         Log.d(TAG, "logOutAll() called");
-        logOutOperations(BackendName.HOST);
-        logOutOperations(BackendName.ARCHTICS);
-        logOutOperations(BackendName.MICROFLEX);
-        // SPORTXR is not part of this sequence; the cache wipe runs once after all three backends.
+        for (BackendName backendName : LOGOUT_BACKENDS) {
+            logOutOperations(backendName);
+        }
+        // The cache wipe runs once after all three backends.
         clearCache();
+        // Listeners come last, so none of them can see or reload data that is about to go.
+        for (LogoutListener listener : mLogoutListeners) {
+            listener.onLoggedOut(LOGOUT_BACKENDS);
+        }
     }
 
     private void logOutOperations(BackendName backendName) {
